Some WeChat results are mishandled today. A successful login or bind can crash with a cast error when the app's shared handler belongs to the other screen. It also crashes when the response carries no state. When the state names neither screen, the activity closes with no feedback. A share that fails with an unexpected code shows the login "auth failed" text. A result delivered to an instance that is already running is ignored.

Every result should either reach the screen that asked for it or show a fitting message. It should never crash or vanish silently.

This activity is the callback target for the WeChat SDK. onCreate builds an IWXAPI and passes it the launching intent, so the SDK calls onResp. For ERR_OK with a SendAuth.Resp, the activity builds one Message with what 10023 and a bundle. It then compares authResp.state against "MGC_demo" and "MGC_demo_bind". On a match it casts MGCApplication.getHandler() to the login or the bind handler and calls handleMessage on it directly. The failure branches only show toasts, and every path ends in finish().

There are several weak spots in that dispatch. The cast trusts the state string completely. If the state says bind but the shared handler is currently the login screen's LoginActivity.WeChatHandler, the cast to UserInfoActivity.WeChatBindHandler throws ClassCastException. The activity then dies before finish() runs. The same happens in the opposite direction, and probably also when no screen has registered a handler of either type. The code also calls authResp.state.equals(...), so a response with a null state throws NullPointerException on the first comparison. When the state is a non-null string that matches neither value, both ifs are skipped. The activity then closes without telling the user anything, and the waiting login or bind screen never hears back.

I want one rule for a successful auth response. The code is delivered only when the state names a screen and the shared handler really is that screen's handler type. In every other case the user sees the auth-failed toast. I plan to read the handler once into a local of type Object and test it with instanceof before casting, combined with the state test. Flipping the comparisons to the literal, "MGC_demo".equals(authResp.state), makes a null state simply fail to match. The two independent ifs become an if / else if / else. The states are mutually exclusive anyway, and the final else is where the toast goes. The message, bundle and synchronous handleMessage call stay exactly as they are. Callers rely on the handler running on this thread before the activity finishes. The existing login path, a SendAuth.Resp with ERR_OK, state "MGC_demo" and a LoginActivity.WeChatHandler registered, keeps working through onResp. It behaves the same as today.

Two examples show the difference. Take an ERR_OK auth response with state "MGC_demo_bind" while the shared handler is a LoginActivity.WeChatHandler. Today the cast throws ClassCastException and finish() is never reached. Under the new lines the instanceof test fails, the else branch shows login_we_chat_auth_failed, and finish() runs. Take an ERR_OK auth response with a null state. Today the first equals call throws NullPointerException. Afterwards neither branch matches, the same toast is shown, and the activity closes normally.

I also considered collapsing the two branches into one by casting to a common handler supertype. I do not know for certain what MGCApplication.getHandler() returns or what the two handler classes share. Keeping two explicit branches, each with its own cast after an instanceof check, avoids guessing at that hierarchy. It also keeps the existing fields mWeChatHandler and mWeChatBindHandler meaningful.

The failure side has a related inconsistency. ERR_AUTH_DENIED already picks the share_we_chat_failed text for anything that is not a SendAuth.Resp. But the default branch, reached for every other code, always shows login_we_chat_auth_failed. Its own comment admits this applies "even for shares". A share that fails with an unexpected code therefore tells the user their login failed. I want both branches to use the same choice. I plan to move the instanceof-based choice into a private helper, showFailure, and call it from ERR_AUTH_DENIED and from default. That removes the duplicated toast logic, and the misleading comment on default has to be rewritten. A share response with a code other than the three handled cases will then show share_we_chat_failed instead of the auth text. An auth response with such a code still shows login_we_chat_auth_failed as before. ERR_USER_CANCEL keeps its current login-cancel text for every response type, because the task does not ask to change it.

The last gap concerns delivery. If the activity is ever reused, a new intent goes to onNewIntent. Whether it is reused depends on its launch mode, which is probably set in the manifest and still needs checking. The current class does not override onNewIntent, so such an intent is never given to the SDK and no callback fires. Overriding it to call setIntent(intent) and then mWxApi.handleIntent(intent, this) closes that hole cheaply. mWxApi is always set by then, because onCreate runs before any onNewIntent. This needs an import of android.content.Intent.

The header comment describes the old flow. It says the handler is cast according to the state string, and that cancel, denial and other codes just show a toast. After the change both statements become incomplete or wrong, so I will rewrite it. The new text will mention onNewIntent, the combined state-and-type check, the toast for unmatched successes, and the response-type-aware failure text.

Two edge cases remain. If LoadingView.dismiss() was showing, it still runs first, because I leave that call alone. A successful non-auth response, such as a share with ERR_OK, still falls through the instanceof test without any toast, exactly as today. Only the auth path gains new feedback.

A test should pin down several cases. An ERR_OK SendAuth.Resp with state "MGC_demo" and a login handler must still deliver a message with what 10023 and the code in the bundle. A bind state with a login handler, and a null state, must both show the auth-failed toast and finish without throwing. A non-auth response with an unexpected error code must show the share-failed text. A second intent delivered to a running instance should reach onResp.

@@ -1,14 +1,17 @@
 /*
  * Activity that receives WeChat SDK results and then closes itself. onCreate builds an IWXAPI and
- * hands it the launching intent, so the SDK calls back onReq or onResp on this object. A
- * successful auth response forwards its code, in a message with what 10023, to the application's
- * shared handler. That handler is cast to the login or the bind handler according to the
- * response's state string. Cancel, denial and other codes show a toast instead, and every path
- * through onReq and onResp ends in finish().
+ * hands it the launching intent, and onNewIntent does the same for a result delivered to a live
+ * instance, so the SDK calls back onReq or onResp on this object. A successful auth response
+ * forwards its code, in a message with what 10023, to the application's shared handler, but only
+ * when the response's state names the login or the bind screen and the shared handler is of that
+ * screen's type. Any other successful auth response shows the auth-failed toast. Denial and
+ * unknown codes show the auth or the share failure text according to the response type, cancel
+ * shows the cancel text, and every path through onReq and onResp ends in finish().
  */
 package com.synolix.mgc.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
@@ -39,6 +42,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result can arrive while this instance is still alive; hand it to the SDK as well.
+        setIntent(intent);
+        mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         // Incoming requests are not handled; the activity just closes.
         finish();
@@ -52,28 +63,34 @@
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    // One message and bundle serve both state checks; a message is sent only when
-                    // a state matches.
+                    // The shared handler belongs to whichever screen registered last, so its type
+                    // is checked together with the state before it is cast.
+                    Object handler = MGCApplication.getHandler();
+                    // One message and bundle serve both branches; a message is sent only when the
+                    // state and the handler type match.
                     Message message = new Message();
                     message.what = 10023;
                     Bundle b = new Bundle();
                     //WeChat login
-                    if (authResp.state.equals("MGC_demo")) {
-                        mWeChatHandler = (LoginActivity.WeChatHandler)
-                                MGCApplication.getHandler();
+                    if ("MGC_demo".equals(authResp.state)
+                            && handler instanceof LoginActivity.WeChatHandler) {
+                        mWeChatHandler = (LoginActivity.WeChatHandler) handler;
                         b.putString("code", authResp.code);
                         message.setData(b);
                         // Called directly, so the handler processes the message synchronously on
                         // this thread instead of queuing it.
                         mWeChatHandler.handleMessage(message);
-                    }
-                    //WeChat bind
-                    if (authResp.state.equals("MGC_demo_bind")) {
-                        mWeChatBindHandler = (UserInfoActivity.WeChatBindHandler)
-                                MGCApplication.getHandler();
+                    } else if ("MGC_demo_bind".equals(authResp.state)
+                            && handler instanceof UserInfoActivity.WeChatBindHandler) {
+                        //WeChat bind
+                        mWeChatBindHandler = (UserInfoActivity.WeChatBindHandler) handler;
                         b.putString("code", authResp.code);
                         message.setData(b);
                         mWeChatBindHandler.handleMessage(message);
+                    } else {
+                        // No screen is waiting for this code, so the user is told instead of the
+                        // activity closing silently.
+                        Toast.makeText(this, R.string.login_we_chat_auth_failed, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -83,20 +100,29 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Auth responses and other responses, such as shares, get different failure texts.
-                if (resp instanceof SendAuth.Resp) {
-                    //WeChat auth failed
-                    Toast.makeText(this, R.string.login_we_chat_auth_failed, Toast.LENGTH_LONG).show();
-                } else {
-                    //WeChat share failed
-                    Toast.makeText(this, R.string.share_we_chat_failed, Toast.LENGTH_LONG).show();
-                }
+                showFailure(resp);
                 break;
-            // Any other code is reported with the auth-failed text, even for shares.
+            // Any other code is reported the same way, so a failed share no longer reads as a
+            // failed login.
             default:
-                //WeChat authorization unknown error
-                Toast.makeText(this, R.string.login_we_chat_auth_failed, Toast.LENGTH_LONG).show();
+                //WeChat unknown error
+                showFailure(resp);
                 break;
         }
         finish();
     }
+
+    /**
+     * Shows the failure text that fits the response: auth responses get the auth-failed text, any
+     * other response, such as a share, gets the share-failed text.
+     */
+    private void showFailure(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            //WeChat auth failed
+            Toast.makeText(this, R.string.login_we_chat_auth_failed, Toast.LENGTH_LONG).show();
+        } else {
+            //WeChat share failed
+            Toast.makeText(this, R.string.share_we_chat_failed, Toast.LENGTH_LONG).show();
+        }
+    }
 }
